A widget launch made under request code 516 fails outright when the server answers with status 40166. The same answer on a 504 launch asks the user an RSA security question. A 516 launch should get that question too, not an error screen.

Two paths use request code 516: the Zelle enrolment observer and the recipient action task. Both register 516 and then call launchWidget, so they send the same widget request that 504 sends. In handleError, cases 504 and 506 check for serverErrorCode 40166 and create an RSACallBackNotifier of type QUESTION with a MoneyManagementRsaCallback. Case 516 has no such check. It always posts ProfileRequest(517, serverErrorCode, exceptionText). A user who has to pass a security challenge before the widget opens therefore gets a failure event from these screens, while the same user on the 504 path gets the question.

I will give case 516 the same branch that 504 and 506 already have. On 40166 it creates the notifier with requestCode and this. In every other case it posts 517 exactly as it does now. I am keeping the branch inline and not pulling it into a shared helper. The other two cases are written the same way, and the switch reads best when every case stays self-contained. I will not copy 504's analytics call into 516, because 516 has never tracked a failure and that should stay as it is. The class header says a 40166 status on 504 or 506 starts an RSA question. That sentence has to name 516 as well, or it becomes wrong.

Example: a 516 failure whose body has MTBStatusCode 40166 and user message "Answer your question". Today that posts ProfileRequest(517, 40166, "Answer your question"). After the change it posts nothing at this point and starts the RSA question. The callback then probably calls handleSuccess, and its case 516 posts ProfileRequest(516, body) on success, or it calls handleError again on failure. A 516 failure with any other status, say 50000 with "Try again", still posts ProfileRequest(517, 50000, "Try again").

Edge cases match 504. onEvent still lowers pendingCount after handleError returns, so the bus may unregister before the question is answered. eventBus stays assigned, so the later postSticky from the callback still works. A test should cover three inputs with event.code 516: status 40166 posts no 517 event, any other status posts 517 with that status, and an empty message posts nothing.

@@ -4,8 +4,8 @@
  * it sets eventBus and the requestCode that each request carries. Each request raises
  * pendingCount. onEvent takes results only for codes 504, 506, 508 and 516, sends a success to
  * handleSuccess, a failure to handleError and an error status to inline fallbacks, then lowers the
- * count and unregisters at zero. A 40166 status on 504 or 506 starts an RSA question, and
- * MoneyManagementRsaCallback feeds its outcome back into handleSuccess or handleError.
+ * count and unregisters at zero. A 40166 status on 504, 506 or 516 starts an RSA question,
+ * and MoneyManagementRsaCallback feeds its outcome back into handleSuccess or handleError.
  */
 package com.welriren.mobilebanking.businesslogic.moneymanagement;
 
@@ -135,8 +135,14 @@
 			break;
 
 		    case 516 :
-			eventBus.postSticky(new ProfileRequest(517, serverErrorCode,
-				exceptionText));
+			// Widget launches under 516 get the same RSA question as 504.
+			if (serverErrorCode == 40166) {
+			    new RSACallBackNotifier(RSACallBackNotifier.RSAType.QUESTION, requestCode,
+				    this, new MoneyManagementRsaCallback(this));
+			} else {
+			    eventBus.postSticky(new ProfileRequest(517, serverErrorCode,
+				    exceptionText));
+			}
 			break;
 
 		    case 506 :
